Every start of the camera installation launch screen asks the presenter where to go, including the start that happens when the user comes back from the page it opened. The user can therefore be routed into the installation flow again instead of getting back to the screen they came from, and a caller has no say in this. Let a caller choose, for any way of launching the flow, that coming back from the opened page leaves the flow. The choice must survive recreation of the screen. Launches that do not ask for it behave as today.

The launch fragment has no content of its own. In onStart it calls presenter.launchOrLeaveInstallations(sharedCameraHelper), and the presenter answers by calling one of the view methods, most of which pass a new fragment to startNewFragment. The comment in onStart already states the consequence: the call runs on every start, so coming back to this fragment makes the presenter choose a destination again.

That is reasonable when the state may have changed in the meantime, for example when a pending camera has been dealt with. It is awkward when the user simply presses back on the opened page. The fragment starts again, the presenter is asked again, and if it gives the same answer, the user is sent to the page they have just left. The method name says launch or leave, so the presenter may sometimes decide to leave by itself. What it bases that on still has to be checked, but in any case the caller cannot influence it.

So I want an option that belongs to a single launch. Changing the behaviour for everybody would be wrong, because some flows may rely on the second decision. VideoSettingsFragment starts the flow with newInstance(arrayListOf(), false), and CameraInstallationFlowManager calls newInstance as well. Neither call should have to change, and neither should get different navigation.

The obvious form is another boolean parameter on the factories, but I decide against it. The companion object has three newInstance overloads, and its comment says that only one of them is exposed to Java as a static method. If an overload that takes a list also gained a boolean, a call such as newInstance(arrayListOf(), false) could probably fit two overloads, because the element type of the empty list is inferred. A longer parameter list could also break Java callers of the static overload. A chainable method, leaveOnReturn, avoids both problems: it works on the result of every overload and leaves the signatures alone.

leaveOnReturn writes EXTRA_LEAVE_ON_RETURN into the arguments bundle, next to the other launch options, and returns the fragment. Arguments are kept by the framework when a fragment is recreated, so the choice itself needs no further handling. The presenter does not need to know about it either, because the question of whether to ask the presenter at all is settled in the fragment.

The second thing I need is to recognise a return. Counting starts is not enough. If the user sends the app to the background while the presenter is still waiting for an answer, the next onStart is a second start, but no page has been opened yet. Leaving at that point would throw the user out of a flow they never saw. The right condition is that a destination has actually been started, so I keep a hasLaunchedDestination flag and set it in the launch methods.

There are seven such methods: the two polling pages, the connected devices page, the select model page, the camera installation page, and the two launches of SelectCameraModelFragment with an error message. All seven have to set the flag. The two error launches are easy to forget, but for the user they are pages like any other, and pressing back on one of them should also end the flow. I set the flag before startNewFragment, so that it is already correct if starting the new fragment stops this one immediately.

I consider hiding the flag inside a wrapper around startNewFragment. That would need either the exact parameter type of startNewFragment or a lambda around every call, which would reindent all the launch methods for little gain. A short call to markDestinationLaunched at the top of each method is plain and easy to review. Its cost is that a future launch method has to make the call too, and the comment on the helper says so.

The flag has to survive recreation. Suppose the device is rotated while the opened page is in front. This fragment is then rebuilt from its saved state, and a plain field would be false again, so the next return would ask the presenter although the caller asked to leave. I therefore write the flag in onSaveInstanceState and read it in onCreate. When the fragment comes back from the back stack without being recreated, onCreate does not run again and the field still holds its value. A newly created fragment gets a null savedInstanceState, so it starts with false.

Take newInstance(arrayListOf(), false) without the option, where the presenter opens the polling page. Today the first onStart asks the presenter, launchPollingPage runs, the user presses back, and the second onStart asks the presenter again. Under the new lines hasLaunchedDestination is true at the second start, but getBoolean(EXTRA_LEAVE_ON_RETURN) returns false because the key is absent. shouldLeaveOnStart is then false and the presenter is asked, exactly as before.

Now take newInstance(modelName).leaveOnReturn(), where the presenter opens the camera installation page. At the first start hasLaunchedDestination is false, so the presenter is asked and the page opens. When the user returns, both the flag and the extra are true, so onStart calls leaveCameraInstallations and returns without touching the presenter. At present there is no way to express this, and the same return always ends in another call to launchOrLeaveInstallations.

For leaving I reuse leaveCameraInstallations rather than finishing the fragment in some new way. It is the view method that the presenter's own decision to leave probably ends in, so both exits look the same to the activity. It now runs directly from onStart. If the presenter can already decide synchronously, that path exists today; if it cannot, I have to check that finishing during onStart is safe with the way fragments are finished here.

One more assumption needs checking. The option relies on this fragment being stopped while the opened page is in front and started again only on return. That is probably the effect of startNewFragment with true. If the page were instead placed over a fragment that stays started, bringing the app back from the background would also count as a return. Likewise, a presenter answer that arrives after the fragment has stopped is probably dropped; if it is not, the flag could be set for a page that never appears.

A test should fix four cases. Without the option, a second start after a launch asks the presenter again. With the option, a second start before any launch still asks the presenter. With the option, a start after each of the seven launch methods leaves and does not ask the presenter. Finally, the third case should be repeated with the fragment recreated between the launch and the return, because that is the only case that shows the saved state is needed. The header comment also has to change, since it says that the presenter decides on each onStart and lists where the extra keys are used.

@@ -1,10 +1,13 @@
 /*
  * Routes the user into the camera installation flow and shows no content of its own. The companion
  * factories write launch options into the arguments bundle, and createPresenter reads them back to
- * build the presenter. On each onStart the presenter decides where to go and calls one of the view
+ * build the presenter. On onStart the presenter decides where to go and calls one of the view
  * methods here. Each of those methods either starts another fragment built by
- * CameraInstallationFlowManager or SelectCameraModelFragment, or leaves the flow. The extra keys
- * must stay in sync between the factories, createPresenter and getListenerTag.
+ * CameraInstallationFlowManager or SelectCameraModelFragment, or leaves the flow. By default the
+ * presenter is asked on every start. A fragment set up with leaveOnReturn asks it only until a
+ * destination has been started, and leaves the flow when the user comes back from there. The extra
+ * keys must stay in sync between the factories, leaveOnReturn, shouldLeaveOnStart, createPresenter
+ * and getListenerTag.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
@@ -28,6 +31,26 @@
     BaseCameraInstallationFragmentMVP<CameraInstallationsLaunchClient, CameraInstallationsLaunchView, CameraInstallationsLaunchPresenter>(),
     CameraInstallationsLaunchView {
 
+    /**
+     * True once one of the launch methods below has started a destination. A start of this fragment
+     * after that means that the user came back, while an earlier restart, for example after the app
+     * was in the background, only means that the presenter has not answered yet.
+     */
+    private var hasLaunchedDestination = false
+
+    /**
+     * Restores whether a destination was started, because this fragment can be recreated while that
+     * destination is in front of it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasLaunchedDestination = savedInstanceState?.getBoolean(STATE_HAS_LAUNCHED_DESTINATION) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LAUNCHED_DESTINATION, hasLaunchedDestination)
+    }
 
     /**
      * Inflates only the launch layout, because all of the screen's work happens through the
@@ -39,23 +62,33 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, not just once, so coming back to this fragment makes the
-        // presenter choose a destination again.
+        if (shouldLeaveOnStart()) {
+            // The user came back from the destination and the caller asked not to be routed again.
+            // The presenter is skipped, so it cannot start another destination on the way out.
+            leaveCameraInstallations()
+            return
+        }
+
+        // This runs on every start, not just once, so without leaveOnReturn coming back to this
+        // fragment makes the presenter choose a destination again.
         presenter.launchOrLeaveInstallations(sharedCameraHelper)
     }
 
     override fun launchPollingPage() {
+        markDestinationLaunched()
         // The polling, connected devices and select model launches pass getListenerTag on, which
         // is the original location tag from newInstance when one was given.
         startNewFragment(CameraInstallationFlowManager.getPollingFragment(getListenerTag()), true)
     }
 
     override fun launchPollingPageWithInstalledCameras(installedCameras: ArrayList<CameraInstalledFromWeb>) {
+        markDestinationLaunched()
         // No listener tag goes along here; only the cameras installed from the web are passed.
         startNewFragment(CameraInstallationFlowManager.getPollingFragmentWithInstalledCameras(installedCameras), true)
     }
 
     override fun launchConnectedDevicesPage(videoDeviceTypes: ArrayList<Int>) {
+        markDestinationLaunched()
         startNewFragment(
             CameraInstallationFlowManager.getEthernetNoFilterFragment(getListenerTag(), videoDeviceTypes),
             true
@@ -63,6 +96,7 @@
     }
 
     override fun launchSelectModelPage(videoDeviceTypes: ArrayList<Int>) {
+        markDestinationLaunched()
         startNewFragment(
             CameraInstallationFlowManager.getSelectCameraModelFragment(getListenerTag(), videoDeviceTypes),
             true
@@ -78,6 +112,7 @@
     }
 
     override fun launchCameraInstallationFragmentWithOrWithoutPreInstallation(cameraModel: CameraModel) {
+        markDestinationLaunched()
         startNewFragment(
             CameraInstallationFlowManager.getCameraInstallationFragmentWithOrWithoutPreInstallation(
                 selectedCustomerId,
@@ -88,10 +123,14 @@
     }
 
     override fun launchSelectCameraModelFragment(errorString: String) {
+        // A page that opens with an error message is a destination like any other, so coming back
+        // from it counts as a return too. The same goes for the launch without cameras below.
+        markDestinationLaunched()
         startNewFragment(SelectCameraModelFragment.newInstance(errorMessage = errorString), true)
     }
 
     override fun launchSelectCameraModelFragmentNoCameras() {
+        markDestinationLaunched()
         startNewFragment(
             SelectCameraModelFragment.newInstance(
                 errorMessage = getString(
@@ -133,12 +172,44 @@
         return false
     }
 
+    /**
+     * Makes this fragment leave the installation flow when the user comes back to it from the
+     * destination it started, instead of letting the presenter choose a destination again.
+     *
+     * It can be used with every newInstance overload and returns this fragment, so that it can be
+     * chained: CameraInstallationsLaunchFragment.newInstance(modelName).leaveOnReturn(). Call it
+     * before the fragment is started.
+     */
+    fun leaveOnReturn(): CameraInstallationsLaunchFragment {
+        arguments?.putBoolean(EXTRA_LEAVE_ON_RETURN, true)
+        return this
+    }
+
+    /**
+     * Both conditions are needed: the caller asked for it with leaveOnReturn, and there is a
+     * destination that the user can have come back from.
+     */
+    private fun shouldLeaveOnStart(): Boolean =
+        hasLaunchedDestination && arguments?.getBoolean(EXTRA_LEAVE_ON_RETURN) == true
+
+    /**
+     * Every view method that starts a destination has to call this before startNewFragment.
+     * Otherwise leaveOnReturn has no effect for that destination.
+     */
+    private fun markDestinationLaunched() {
+        hasLaunchedDestination = true
+    }
+
     companion object {
         private const val EXTRA_VIDEO_DEVICE_TYPES = "EXTRA_VIDEO_DEVICE_TYPES"
         private const val EXTRA_SKIP_PENDING_CAMERAS = "EXTRA_SKIP_PENDING_CAMERAS"
         private const val EXTRA_ORIGINAL_LOCATION = "EXTRA_ORIGINAL_LOCATION"
         private const val EXTRA_MODEL_NAME = "EXTRA_MODEL_NAME"
         private const val EXTRA_CAMERAS_INSTALLED_FROM_WEB = "EXTRA_CAMERAS_INSTALLED_FROM_WEB"
+        private const val EXTRA_LEAVE_ON_RETURN = "EXTRA_LEAVE_ON_RETURN"
+
+        // Key for the saved instance state, not for the arguments bundle.
+        private const val STATE_HAS_LAUNCHED_DESTINATION = "STATE_HAS_LAUNCHED_DESTINATION"
 
         /**
          * Only this overload is exposed to Java as a static method. The other two build on it with
